When writing settings.db fails partway, for example because storage is full, the app is left with a truncated or half-written file. createSettingsFile never replaces a file that exists, so openSettingData fails on every later start and the stored settings can never recover without clearing app data. The create path can also leave its stream open after a failure. The error logs make this harder to track down: a close failure during saving is reported under openSettingData, and a damaged file is logged no differently from a missing one. Failed writes should leave the settings file recoverable, and the logs should say what actually happened.

Both write paths open a FileOutputStream on settings.db and write the serialized object through an ObjectOutputStream. In createSettingsFile the open, writeObject and close all sit in one try, and any exception goes to the outer catch, which only logs. If writeObject throws, os.close() is skipped, so the stream leaks and a partly written file stays on disk. In saveSettingData the inner catch around writeObject logs and carries on, and the finally closes os. Neither method does anything about the file that is left behind.

That file is the real problem. FileOutputStream truncates on open, so once it has opened, the previous contents are gone whatever happens next. A write that fails after that leaves either an empty file or a fragment of the stream. At the next start, createSettingsFile checks settingsfile.exists(), gets true, and writes nothing. openSettingData then hits an EOFException or a StreamCorruptedException and returns false. The next start follows exactly the same steps, so the app never gets a readable settings.db back on its own.

Take a save that fails in writeObject with an IOException because storage is full. Today the log shows "SettingInfo::saveSettingData() - error" followed by the trace, with no separator. settings.db stays as a fragment, and every later openSettingData returns false. After the fix the failure sets a flag, and the finally closes the stream and then deletes the file. At the next start createSettingsFile sees no file, writes the defaults, and openSettingData returns true. The user loses the settings from that one failed save, but those were already lost when the file was truncated.

I am deleting the broken file rather than having openSettingData remove anything it cannot parse, because deleting on read is too broad. A read can fail for reasons that have nothing to do with a write of ours, and removing user data from the read path feels wrong. The write path knows for certain that it has just destroyed the old contents, so cleaning up belongs there. I am also not writing to a temporary file and renaming it. That would change how the file is produced, while deleting only on failure keeps the success path byte-for-byte the same.

Here is how the delete decision works in saveSettingData. The FileOutputStream gets its own variable, fos, and a boolean bWriteFailed is added. If FileOutputStream itself throws, or GetPath does, fos stays null and the flag stays false, because the old file was never touched. If the ObjectOutputStream constructor throws while writing its header, fos is open and os is null. Today that leaks the file handle. Now the finally closes fos, and the flag is set because the file is already truncated. A failed os.close() also sets the flag, since a failed flush means the data is incomplete. The close-error message currently says openSettingData even though it is in saveSettingData, and I am correcting that label.

createSettingsFile gets the same treatment inside its exists() branch. The write moves into its own try. On failure it logs the path, closes fos if that is still open, and deletes the file if it exists. Closing fos instead of os is enough there: the file is about to be deleted, so losing buffered bytes does not matter. After a successful os.close() I set fos to null so it is not closed twice. The outer catch stays, so failures before the branch are logged as they are now.

In openSettingData the FileNotFoundException branch is left alone. The generic branch gets a message saying the file could not be read and may be damaged or incompatible, so a corrupt file no longer looks identical to a missing one in the log. The return values stay the same: true on success, false on either failure.

On success nothing changes for callers. The startup sequence still runs create, then open, then save. The switches still hold their defaults, and the test that checks bButtonPressVibrationFeedbackState is false is unaffected. A test should check that a save which throws in writeObject leaves no settings.db behind, so that the following createSettingsFile writes one and openSettingData returns true. It should also check that a save whose FileOutputStream cannot be opened leaves an existing file untouched.

@@ -84,10 +84,37 @@
 				bButtonPressVibrationFeedbackState = false;
 				bAccessOptionUseWifi = true;
 	
-				ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(strSettings));
-
-				os.writeObject(this);
-				os.close();
+				FileOutputStream fos = null;
+				try
+				{
+					fos = new FileOutputStream(strSettings);
+					ObjectOutputStream os = new ObjectOutputStream(fos);
+
+					os.writeObject(this);
+					os.close();
+					fos = null;
+				}
+				catch (Exception ex)
+				{
+					DBParser.LogMsg("SettingInfo::createSettingsFile() write error, path: " + strSettings + " : " + Log.getStackTraceString(ex));
+					if (null != fos)
+					{
+						try
+						{
+							fos.close();
+						}
+						catch (IOException e)
+						{
+							DBParser.LogMsg("SettingInfo::createSettingsFile() close error : " + Log.getStackTraceString(e));
+						}
+					}
+					// A partly written file would pass the exists() check above on every later start
+					// while openSettingData cannot read it, so it is removed and written again next time.
+					if (settingsfile.exists() && false == settingsfile.delete())
+					{
+						DBParser.LogMsg("SettingInfo::createSettingsFile() error : could not remove incomplete file " + strSettings);
+					}
+				}
 			}
 		}
 		catch (Exception ex)
@@ -168,7 +195,7 @@
 		}
 		catch (Exception e)
 		{
-			DBParser.LogMsg("SettingInfo::openSettingData() - error : " + Log.getStackTraceString(e));
+			DBParser.LogMsg("SettingInfo::openSettingData() - cannot read settings file (damaged or incompatible) : " + Log.getStackTraceString(e));
 			return false;
 		}
 		finally
@@ -203,29 +230,35 @@
 	{
 		DBParser.LogMsg("SettingInfo::saveSettingData()");
 
+		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
+		boolean bWriteFailed = false;
 
 		try
 		{
 			// FileOutputStream truncates an existing file, so the previous settings are replaced
-			// rather than appended to.
-			os = new ObjectOutputStream(new FileOutputStream(GetPath(context)));
+			// rather than appended to. Once fos is open, a failed write leaves a broken file.
+			fos = new FileOutputStream(GetPath(context));
+			os = new ObjectOutputStream(fos);
 			try
 			{
 				os.writeObject(this);
 			}
 			catch (Exception e)
 			{
-				DBParser.LogMsg("SettingInfo::saveSettingData() - error" + Log.getStackTraceString(e));
+				DBParser.LogMsg("SettingInfo::saveSettingData() - write error : " + Log.getStackTraceString(e));
+				bWriteFailed = true;
 			}
 		}
 		catch (Exception e)
 		{
-			DBParser.LogMsg("SettingInfo::saveSettingData() - error" + Log.getStackTraceString(e));
+			DBParser.LogMsg("SettingInfo::saveSettingData() - error : " + Log.getStackTraceString(e));
+			bWriteFailed = (null != fos);
 		}
 		finally
 		{
-			// os is still null when opening the file failed, so there is nothing to close.
+			// os is still null when opening the file failed; fos may be open without os when the
+			// stream header could not be written.
 			if (null != os)
 			{
 				try
@@ -234,8 +267,26 @@
 				}
 				catch (IOException e)
 				{
-					DBParser.LogMsg("SettingInfo::openSettingData() - error : " + Log.getStackTraceString(e));
-				}
+					DBParser.LogMsg("SettingInfo::saveSettingData() - close error : " + Log.getStackTraceString(e));
+					bWriteFailed = true;
+				}
+			}
+			else if (null != fos)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					DBParser.LogMsg("SettingInfo::saveSettingData() - close error : " + Log.getStackTraceString(e));
+				}
+			}
+			// createSettingsFile never replaces an existing file, so a broken one is removed to let
+			// the next start write the defaults instead of failing to load forever.
+			if (bWriteFailed && false == new File(GetPath(context)).delete())
+			{
+				DBParser.LogMsg("SettingInfo::saveSettingData() - error : could not remove incomplete settings file");
 			}
 		}
 	}
